The text-translation tests do not fully prove what they claim. After copying and starting a new translation, the pasted text and the reopened history entry are compared with whatever the result view shows at that later moment. If the screen clears that view and paste does nothing, empty matches empty and the test passes. The check on the typed text can also be satisfied by an older request still held by the backend. Each check should be held to the translation its own tap produced, so that broken copy, paste, history or sending cannot go unnoticed.

The weakest point is the paste check in translatesSavesSpeaksAndReopensFromHistory. It taps btn_copy, btn_new_translate and btn_paste, then compares the input with result.getText(), where result is the live tv_result view. The expected value is therefore read after the new-translation button has had its chance to change the screen. The comment above says the input must hold the earlier result, but the code asks for whatever the view holds now, which is only the earlier result if nothing touched it.

Suppose the screen shows "[en] 你好世界" for the typed 你好世界, the new-translation button empties both the result and the input, and paste is broken. Under the present lines the expected value is "" and the input is "", so the assertion passes although nothing was pasted. With the translation kept from the moment it arrived, the expected value is "[en] 你好世界", the input is still "", and the assertion fails as it should.

The same reading goes wrong in the other direction. If the button empties the result and paste works, the present check expects "" and finds "[en] 你好世界", so it blames a correct screen. I do not know from these lines whether the button clears tv_result, and that is the point: the test should give the right verdict either way. The last assertion of the same test, on the reopened screen, also takes its expected value from the first screen's live view and has the same flaw.

The second gap is in how the translation itself is awaited. The header says each wait ends only on a request made after the action, and the history and speech waits keep to that by comparing Backend.last with saved and spoken. The translation wait does not: it ends as soon as tv_result has any text, and then sent("/ai_translate/text", "text") is checked. The existing comment says the backend keeps earlier tests' requests, so that value probably comes from whichever request on the path is the latest, whether or not this tap made it.

For example, if an earlier request on that path already carried 你好世界 and this screen filled its result without asking the backend, today's assertion on the typed text would pass. Reading the last request before the tap and waiting for a different object closes that. It uses the same reference comparison the file already applies to the other two paths, so it introduces no new assumption about the backend.

Both the first test and targetChosenInThePickerIsAskedFor go through the same steps: type, tap, wait for text, read the result. I put those steps in one private helper, typeAndTranslate, which returns the shown text as a String. Returning the text rather than the view is deliberate, because it leaves the tests no live view to compare against later. Fixing only the paste line with a local string would work there, but would leave the request gap in two places.

The helper also asserts that tv_result is empty before it types. The wait only looks for a non-zero length, so text already on the screen would end it immediately and be returned as the answer. Both callers use it for the first translation on their screen, and their present waits already depend on the view starting empty, so this states an existing precondition. A later test that translates twice on one screen would have to reckon with it, and the comment there says why.

The paste check needs two more facts to mean anything. If the translation were simply the typed text, an input that still held what was typed would match it without any copying, so I assert that the two differ. The present endsWith check does not rule that out, since 你好世界 ends with itself. I keep endsWith and put the inequality beside it. I also assert that the input does not hold the translation just before btn_paste is tapped, so that the paste is what puts it there.

I considered demanding the exact text in the first test, as the picker test does with "[ru] good morning". That would require fixing the default target language, which the first test never chooses and which these lines do not state. An inequality is enough for the copy check and does not tie the test to a default. The bracketed "[en]" in my example is only a guess modelled on the Russian case.

The order of the reads matters in the first test. The saved and spoken requests must still be read before the tap, so they come before the helper call; reading them after it could pick up this screen's own requests and leave the waits hanging. The speech assertion then compares with the kept string too. In the picker test the target assertion stays as it is, and now follows a wait for a fresh request, while the typed "good morning" is also checked on its way out.

No check goes away: the typed-text assertion moves into the helper and so covers both callers. What should be pinned down is that paste and history are compared with the translation as first shown, and that the translation follows a new request. The header needs to say so as well, since its sentence about every wait is too broad for waits that watch a view. The only new import is assertNotEquals from the JUnit class already in use, and I have not run any of this yet.

@@ -2,12 +2,14 @@
  * Covers the text-translation tool: translating typed Chinese, the saved history and speech
  * requests, copy and paste through the result buttons, and reopening from history. It also checks
  * that blank input is refused and that the target picked in the language dialog is sent.
- * Backend.last is read before an action and compared by reference afterwards, so each wait ends
- * only on a request made after that point.
+ * Backend.last is read before an action and compared by reference afterwards, so each wait for a
+ * request ends only on one made after that point. A translation is read once, when it is shown,
+ * and later checks compare with that text, not with a view that may have changed since.
  */
 package com.alrinex.jfim.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,30 +28,48 @@
 
 public class TransTextTest extends TransTest {
 
+    /**
+     * Types the text, taps translate and returns the translation shown for that tap. A request kept
+     * from an earlier test, or a result already on the screen, does not count as the answer.
+     */
+    private String typeAndTranslate(TransTextActivity a, String typed) throws Exception {
+        TextView result = a.findViewById(R.id.tv_result);
+        // The wait for the translation ends on any text, so the view has to start empty.
+        assertEquals("", result.getText().toString());
+        jfim.backend.Api.Req before = Backend.last("/ai_translate/text");
+        ((EditText) a.findViewById(R.id.et_input)).setText(typed);
+        a.findViewById(R.id.btn_translate).performClick();
+        waitFor("the translation request", () -> Backend.last("/ai_translate/text") != before);
+        waitFor("the translation", () -> result.getText().length() > 0);
+        // The typed text must reach the backend unchanged.
+        assertEquals(typed, sent("/ai_translate/text", "text"));
+        return result.getText().toString();
+    }
+
     @Test
     public void translatesSavesSpeaksAndReopensFromHistory() throws Exception {
         TransTextActivity a = tool("13811000001", R.string.trans_txt, TransTextActivity.class);
-        ((EditText) a.findViewById(R.id.et_input)).setText("你好世界");
         // The backend keeps earlier tests' requests (TransConvTest also speaks): wait for this screen's own.
         jfim.backend.Api.Req saved = Backend.last("/aiTransmit/agent/save_text_translate_history"), spoken = Backend.last("/ai_translate/youdao-tts");
-        a.findViewById(R.id.btn_translate).performClick();
-        TextView result = a.findViewById(R.id.tv_result);
-        waitFor("the translation", () -> result.getText().length() > 0);
-        // The typed text must reach the backend unchanged.
-        assertEquals("你好世界", sent("/ai_translate/text", "text"));
-        assertTrue(result.getText().toString(), result.getText().toString().endsWith("你好世界"));
+        String translated = typeAndTranslate(a, "你好世界");
+        assertTrue(translated, translated.endsWith("你好世界"));
+        // Were it only the typed text, the paste check below could pass without any copy.
+        assertNotEquals("你好世界", translated);
         // Compares by identity, so any new request object on the path ends the wait.
         waitFor("history saved", () -> Backend.last("/aiTransmit/agent/save_text_translate_history") != saved);
         waitFor("speech asked", () -> Backend.last("/ai_translate/youdao-tts") != spoken);
         // The speech request must carry exactly the shown translation.
-        assertEquals(result.getText().toString(), sent("/ai_translate/youdao-tts", "text"));
+        assertEquals(translated, sent("/ai_translate/youdao-tts", "text"));
 
         // Copy, start a new translation, then paste. The input must then hold the earlier result,
         // so the copy had to reach the clipboard.
         a.findViewById(R.id.btn_copy).performClick();
         a.findViewById(R.id.btn_new_translate).performClick();
+        EditText input = a.findViewById(R.id.et_input);
+        // Not there yet, so it is the paste that brings it.
+        assertNotEquals(translated, input.getText().toString());
         a.findViewById(R.id.btn_paste).performClick();
-        assertEquals(result.getText().toString(), ((EditText) a.findViewById(R.id.et_input)).getText().toString());
+        assertEquals(translated, input.getText().toString());
 
         ((TitleBarLayout) a.findViewById(R.id.title_bar)).getRightGroup().performClick();
         TextHistoryActivity h = next(TextHistoryActivity.class);
@@ -60,7 +80,7 @@
         // the same result.
         Intent back = nextIntent();
         TransTextActivity again = Robolectric.buildActivity(TransTextActivity.class, back).setup().get();
-        assertEquals(result.getText().toString(), ((TextView) again.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(translated, ((TextView) again.findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
@@ -88,12 +108,9 @@
         waitFor("the language list", () -> (ru[0] = row(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rvLanguages),
                 a.getString(R.string.trans_ru))) != null);
         ru[0].performClick();
-        ((EditText) a.findViewById(R.id.et_input)).setText("good morning");
-        a.findViewById(R.id.btn_translate).performClick();
-        TextView result = a.findViewById(R.id.tv_result);
-        waitFor("the translation", () -> result.getText().length() > 0);
+        String translated = typeAndTranslate(a, "good morning");
         assertEquals("ru", sent("/ai_translate/text", "to"));
         // The shown result must be exactly the Russian-prefixed input.
-        assertEquals("[ru] good morning", result.getText().toString());
+        assertEquals("[ru] good morning", translated);
     }
 }
